Calendar reminders should come out right when they are added more than once or when something fails. Today, adding the same reminder twice leaves two identical events that both alert, and a failed reminder insert leaves a silent event behind. Deleting matches events in any calendar, including the user's own, yet never matches an event stored without a title or description. An add should leave exactly one complete entry for that title, description and start, or leave things as they were. Adding and deleting should only ever remove events from the app's own calendar. Failure codes keep their meaning.

The add path makes two separate provider calls. It inserts the event, takes the id from the returned URI, and then inserts a row into `Reminders` that points at that id. Nothing checks whether the same event already exists, and nothing undoes the first insert when the second one fails. The existing comment admits the second point: the event stays in the calendar without its reminder.

The delete path has a different weakness. Its selection compares title, description and `DTSTART`, and the comment beside it says that events in any calendar can match. If the user has a personal event with the same text and start, the app deletes it too. That is a poor result for a helper that has its own local calendar.

These problems belong together, because they all come from not having a firm idea of which event is the app's entry. I define that as an event in the app's calendar with a given title, description and start. Add should leave one such entry with its reminder, and delete should remove such entries and nothing else. `end` and `previousMinutes` are not part of the identity, so adding again with another lead time replaces the old entry.

The obvious tool for all-or-nothing work is `applyBatch` with a back reference from the reminder to the event. I decide against it because of the listener. `Status` separates `_EVENT_ERROR` from `_REMIND_ERROR`, while a failed batch surfaces as one exception that does not reliably say which operation failed. Callers would then lose a distinction they get today. Keeping two inserts and undoing the first when the second fails preserves both codes.

The order of the steps matters. Deleting the earlier entry first would be simpler, but a failure in the following insert would then cost the user a reminder that was working. So the new event goes in first, then its reminder, and only after both succeed are the older matches deleted, with the new id excluded. For a short moment two entries exist, which is harmless compared with having none.

The undo step has to cover two kinds of failure. The reminder insert can return null, which is reported as `_REMIND_ERROR`, or it can throw, which the outer catch reports as `_EVENT_ERROR`. I put the insert in `addReminder` with a `finally` that removes the event whenever the row was not added, so both cases are cleaned up and both keep their present code. The removal is wrapped in `runCatching`, because an exception there would otherwise replace the real outcome.

Deleting the older matches is also wrapped. By then the new event and its reminder are both in place, so telling the caller that the add failed would be wrong. The worst case is that a stale copy survives, which is no worse than today, and the next add of the same entry tries again. Because the selection takes every match except the new id, it also clears duplicates that have already piled up.

Take an add with title "Sign in", description "Daily", start 1767225600000 and `previousMinutes` 5, made twice. With the present lines each call inserts its own event and reminder, so the calendar holds two events and the user is alerted twice. With the new lines the second call inserts, say, event 42, attaches its reminder, and then deletes the matching events whose id is not 42. One event remains, and the listener gets `onSuccess` both times.

Null text needs care as well. The parameters are nullable, and the delete turns a null title into an empty string before comparing with `=`. In SQL a NULL column compared with an empty string is not true, so an event stored with a NULL title is not matched. Deleting with a null title then gives 0 rows and `_EVENT_ERROR`. With `IFNULL` around both text columns the stored NULL reads as an empty string, the same call deletes 1 row, and the listener gets `onSuccess`. Without this, replacement would not work for such events either.

Scoping the delete needs the calendar id, but `calendarId` creates the calendar when the lookup finds none. A delete should not have that side effect, so I split the lookup out as `findCalendarId`, which returns null when nothing is found, and let `calendarId` build on it. When there is no calendar, the delete counts as 0 rows and reports `_EVENT_ERROR`, the code that matching nothing already produces.

The extra lookup means that deleting now also reads from the provider, so it needs read access to the calendar as well as write access. Adding already runs the same query, so an app that can add reminders has that access. If it is missing, the exception lands in the existing catch and becomes `_EVENT_ERROR`.

The sign-in dialog both adds and deletes reminders, and the playlet detail screen adds one with a lead time of 0 minutes. Both use the public signatures, which stay as they are. The dialog probably adds entries for different days; those have different start values and therefore never replace one another. What a caller can notice is the replacement itself, the narrower delete and the match on missing text.

Several comments need to follow. The one on `ACCOUNT_NAME` should say that a changed name also puts the events of the old calendar out of reach of replacement and deletion. The header claims that every exception is reported, which no longer holds for the two guarded clean-up steps. The note about a left-over event goes away with the behaviour it describes.

Tests against a fake provider should pin down the end state as well as the callback. Two equal adds leave one event with one reminder. A reminder insert that returns null leaves an earlier entry untouched, leaves no new event and reports `_REMIND_ERROR`; one that throws leaves the same state but reports `_EVENT_ERROR`. An equal event in another calendar survives both add and delete. Deleting before any calendar exists reports `_EVENT_ERROR` and creates none, and a null title can be added and then deleted.

@@ -1,12 +1,14 @@
 /*
  * Works through CalendarContract. calendarId finds or creates the app's own local calendar by
  * account name, addCalendarEventRemind inserts an event and then a reminder row pointing at it,
- * and deleteCalendarEventRemind removes events by exact match. Results go to an optional listener
- * as success or one of three failure codes; any exception, such as a missing calendar permission,
- * is reported as _EVENT_ERROR.
+ * replacing an equal earlier event, and deleteCalendarEventRemind removes events by exact match.
+ * Both remove events from the app's own calendar only. Results go to an optional listener as
+ * success or one of three failure codes; any exception outside the clean-up steps of an add, such
+ * as a missing calendar permission, is reported as _EVENT_ERROR.
  */
 package com.alralin.utils
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.provider.CalendarContract
@@ -16,8 +18,8 @@
 /** Reminders in the system calendar (sign-in and pre-sale start), in a local calendar of the app. */
 object CalendarUtils {
     /**
-     * calendarId looks calendars up by this name, so a different value makes it create a new
-     * calendar beside the old one.
+     * findCalendarId looks calendars up by this name, so a different value makes calendarId create
+     * a new calendar beside the old one, whose events are then no longer replaced or deleted.
      */
     private const val ACCOUNT_NAME = "ylde"
     private const val CALENDAR_NAME = "ylde"
@@ -41,7 +43,11 @@
         return calendar.timeInMillis
     }
 
-    /** Adds an event from [start] to [end] with a reminder [previousMinutes] before it. */
+    /**
+     * Adds an event from [start] to [end] with a reminder [previousMinutes] before it. It replaces
+     * the app's earlier events that have the same title, description and start time. When the add
+     * fails, those stay as they were and the new event is taken out again.
+     */
     fun addCalendarEventRemind(
         context: Context, title: String?, description: String?, start: Long, end: Long,
         previousMinutes: Int, listener: onCalendarRemindListener?
@@ -64,42 +70,40 @@
                 // zone is used.
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             }
-            val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
-            if (eventUri == null) {
+            // The new event's id is the last path segment of the URI that the insert returned.
+            val eventId = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
+                ?.lastPathSegment?.toLong()
+            if (eventId == null) {
                 listener?.onFailed(onCalendarRemindListener.Status._EVENT_ERROR)
                 return
             }
-            val remind = ContentValues().apply {
-                // The new event's id is the last path segment of the URI that the insert returned.
-                put(CalendarContract.Reminders.EVENT_ID, eventUri.lastPathSegment?.toLong())
-                put(CalendarContract.Reminders.MINUTES, previousMinutes)
-                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            }
-            // If this insert fails, the event already added stays in the calendar without its
-            // reminder.
-            if (context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, remind) == null) {
+            if (!addReminder(context, eventId, previousMinutes)) {
                 listener?.onFailed(onCalendarRemindListener.Status._REMIND_ERROR)
                 return
             }
+            // Earlier copies go only now that the new event is complete, so a failed add never
+            // costs a working reminder. A copy that cannot be deleted does not make the add fail.
+            runCatching { deleteOwnEvents(context, calendarId, title, description, start, eventId) }
             listener?.onSuccess()
         } catch (e: Exception) {
             listener?.onFailed(onCalendarRemindListener.Status._EVENT_ERROR)
         }
     }
 
-    /** Deletes the events that have this title, description and start time. */
+    /**
+     * Deletes the events in the app's calendar that have this title, description and start time;
+     * a null title or description matches a missing or empty one.
+     */
     fun deleteCalendarEventRemind(
         context: Context, title: String?, description: String?, start: Long,
         listener: onCalendarRemindListener?
     ) {
         try {
-            // All three columns must match exactly, and start must be the same millisecond value
-            // used when the event was added; events in any calendar can match.
-            val deleted = context.contentResolver.delete(
-                CalendarContract.Events.CONTENT_URI,
-                "${CalendarContract.Events.TITLE}=? AND ${CalendarContract.Events.DESCRIPTION}=? AND ${CalendarContract.Events.DTSTART}=?",
-                arrayOf(title ?: "", description ?: "", start.toString())
-            )
+            // start must be the same millisecond value used when the event was added. Without a
+            // calendar there is nothing to delete, and none is created here.
+            val deleted = findCalendarId(context)?.let { calendarId ->
+                deleteOwnEvents(context, calendarId, title, description, start)
+            } ?: 0
             // Matching nothing counts as a failure.
             if (deleted > 0) listener?.onSuccess() else listener?.onFailed(onCalendarRemindListener.Status._EVENT_ERROR)
         } catch (e: Exception) {
@@ -107,12 +111,16 @@
         }
     }
 
-    /** The id of the app's local calendar, made on first use; -1 when there is none. */
-    private fun calendarId(context: Context): Long {
+    /** The id of the app's local calendar, or null when it has not been created. */
+    private fun findCalendarId(context: Context): Long? =
         context.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
             "${CalendarContract.Calendars.ACCOUNT_NAME}=?", arrayOf(ACCOUNT_NAME), null
-        )?.use { if (it.moveToFirst()) return it.getLong(0) }
+        )?.use { if (it.moveToFirst()) it.getLong(0) else null }
+
+    /** The id of the app's local calendar, made on first use; -1 when there is none. */
+    private fun calendarId(context: Context): Long {
+        findCalendarId(context)?.let { return it }
         val values = ContentValues().apply {
             put(CalendarContract.Calendars.NAME, CALENDAR_NAME)
             put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
@@ -134,4 +142,44 @@
         // A null insert result yields -1.
         return context.contentResolver.insert(uri, values)?.lastPathSegment?.toLong() ?: -1
     }
+
+    /**
+     * Adds an alert [previousMinutes] before the event [eventId] and tells whether that worked.
+     * The event is deleted again when it did not, also when the insert throws.
+     */
+    private fun addReminder(context: Context, eventId: Long, previousMinutes: Int): Boolean {
+        val remind = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.MINUTES, previousMinutes)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+        var added = false
+        try {
+            added = context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, remind) != null
+        } finally {
+            if (!added) {
+                val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+                // A failure here must not hide the failure of the insert.
+                runCatching { context.contentResolver.delete(eventUri, null, null) }
+            }
+        }
+        return added
+    }
+
+    /**
+     * Deletes the events of this calendar that match all three values, except the one with the id
+     * [keepId], and returns their number. No event has the id -1, so the default keeps none.
+     */
+    private fun deleteOwnEvents(
+        context: Context, calendarId: Long, title: String?, description: String?, start: Long,
+        keepId: Long = -1
+    ): Int = context.contentResolver.delete(
+        CalendarContract.Events.CONTENT_URI,
+        // A NULL column never equals a value, so missing text is compared as empty text.
+        "${CalendarContract.Events.CALENDAR_ID}=? AND ${CalendarContract.Events._ID}<>?" +
+            " AND IFNULL(${CalendarContract.Events.TITLE},'')=?" +
+            " AND IFNULL(${CalendarContract.Events.DESCRIPTION},'')=?" +
+            " AND ${CalendarContract.Events.DTSTART}=?",
+        arrayOf(calendarId.toString(), keepId.toString(), title ?: "", description ?: "", start.toString())
+    )
 }
